The dot row draws one dot for every page, however many there are. A product with a couple of dozen images gets a row too long to read at a glance and probably too wide for a phone screen. Let a screen optionally limit how many dots are shown at once. When there are more pages than that, the visible dots should follow the selected page, which always keeps its own dot, and should stop cleanly at the first and last page. Screens that set no limit must look as they do today.

Each page selection clears the container and then runs a loop from 0 up to dotCount, creating a TextView on every pass. So the length of the row is decided by the number of pages alone. With three or four pages that is a good indicator. With twenty it is twenty dots side by side, and nothing in the class lets a screen say that this is too many.

The counts are not under the screen's control either. ProductListAdapter passes the number of image edges of a product, and ShopifyDetailsActivity passes an image count before selecting page 0, so whoever fills the shop decides how long the row becomes. What happens to dots that do not fit depends on the container's layout, which I would have to check, but in an ordinary horizontal row the later ones are probably squeezed or cut off. That would hide the highlighted dot on the very pages where the user most needs it.

A caller could try to work around this by passing a smaller number to setDotCount, but that breaks the indicator. The existing comment says that a position outside 0 to dotCount-1 leaves every dot grey, so with a count of 7 the eighth page and all later ones would show no selection. The number of pages and the number of dots drawn have to be two separate values, and the class has to decide which pages the drawn dots stand for.

I therefore add a limit with its own setter, setMaxVisibleDots, next to setDotCount, and let the loop run over a window of page indexes. I prefer a setter to another constructor parameter because both callers already configure the listener through setters after constructing it, and the present constructors stay as they are. The field defaults to 0, and I read 0 or less as no limit, so a caller that never touches it still gets one dot for each page.

The window is centred on the selected page: its start is the position minus half the number of visible dots, held between 0 and dotCount minus the visible dots. The loop variable remains a page index and does not become an index within the window. That matters because the colour chosen for each dot probably depends on comparing that index with position, and such a comparison keeps working without any translation.

Take 20 pages, a limit of 7 and position 12. The present loop makes 20 dots for indexes 0 to 19. With the window, half of 7 is 3, so the start is 9, which is below the highest allowed start of 13, and the dots stand for pages 9 to 15 with page 12 in the middle. At position 1 the raw start is -2 and is raised to 0, giving pages 0 to 6. At position 19 the raw start is 16 and is lowered to 13, giving pages 13 to 19 with the last dot selected. The row keeps seven dots throughout, and near either end the highlight moves instead of the window.

A few other cases fall out of the same arithmetic. With 4 pages and a limit of 7, the smaller number wins, the highest start is 0 and the loop covers 0 to 3 just as it does now. With no limit the visible count equals dotCount, so the start is again always 0. An even limit has no true middle, so the selected page sits one place right of centre, which I accept. A position past the last page shows the last window with no index equal to it, so the existing remark about grey dots remains true. The remark about rebuilding exactly dotCount dots does not, and I reword it along with the class description.

The limit does not redraw anything by itself. setDotCount only stores its value too, and redrawing from a setter would need a remembered position and a container that may not be set yet. One trade-off remains: a limited row does not show that more pages lie beyond its ends. Shrinking the outer dots could hint at that, but it may disturb their vertical alignment, so I leave it out. Neither present caller sets a limit, so choosing a suitable number for those screens is a separate decision.

A test should use a container and check both the number of children and which child carries the highlight. With 20 pages and a limit of 7, positions 0, 12 and 19 should highlight child 0, child 3 and child 6 of seven. The same count without a limit should give 20 children, and a limit larger than the page count should give one child for each page. Selecting two pages in a row should also leave seven children and not fourteen, since the container is cleared each time.

@@ -3,7 +3,8 @@
  * page. The selected page's dot gets one of two theme colors, chosen by the constructor flag, and
  * every other dot is light grey. The container and the count can come from the constructor or from
  * the setters, but both must be set before the first page selection, because onPageSelected
- * dereferences the container.
+ * dereferences the container. By default there is one dot per page. An optional limit caps the
+ * number of dots drawn, and the dots then stand for a window of pages that follows the selection.
  */
 package com.veltavo.android.shop;
 
@@ -19,6 +20,8 @@
     private ViewGroup dotContainer;
     private int dotCount;
     private boolean useThemePrimary;
+    // Most dots drawn at once; 0 or less means one dot for every page
+    private int maxVisibleDots = 0;
 
     public DotIndicatorListener(boolean useThemePrimary) {
         this.useThemePrimary = useThemePrimary;
@@ -34,6 +37,12 @@
         this.dotCount = dotCount;
     }
 
+    // Limits how many dots are drawn at once, for pagers with too many pages to fit in one row.
+    // 0 or less removes the limit. Like the dot count, it takes effect on the next page selection.
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
     public void setContainer(ViewGroup dotContainer) {
         this.dotContainer = dotContainer;
     }
@@ -46,11 +55,15 @@
     // Rebuilds the dot indicators, highlighting the selected page
     @Override
     public void onPageSelected(int position) {
-        // Clearing first means each selection rebuilds exactly dotCount dots instead of appending
-        // to the previous set. A position outside 0 to dotCount-1 leaves every dot grey.
+        // Clearing first means each selection rebuilds the visible dots instead of appending to
+        // the previous set. A position outside 0 to dotCount-1 leaves every dot grey.
         dotContainer.removeAllViewsInLayout();
 
-        for (int index = 0; index < dotCount; index++) {
+        int visibleDots = getVisibleDotCount();
+        int firstDot = getFirstVisibleDot(position, visibleDots);
+
+        // index is always a page index, also when the window does not start at the first page
+        for (int index = firstDot; index < firstDot + visibleDots; index++) {
             TextView dot = new TextView(dotContainer.getContext());
             dot.setText(dotContainer.getContext().getResources().getString(R.string.bullet));
             int selectedDotColor = R.color.light_grey;
@@ -73,4 +86,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Number of dots to draw: one per page, unless a limit is set and there are more pages than that
+    private int getVisibleDotCount() {
+        if (maxVisibleDots <= 0) {
+            return dotCount;
+        }
+        return Math.min(dotCount, maxVisibleDots);
+    }
+
+    // Page index of the first dot to draw. The window is centred on the selected page, but never
+    // starts before the first page or runs past the last one.
+    private int getFirstVisibleDot(int position, int visibleDots) {
+        int centredStart = position - visibleDots / 2;
+        int lastStart = dotCount - visibleDots;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
 }
